The virtualization type of an image can only be given as free text today, although the documentation names just two values, hvm and paravirtual. A misspelling is accepted silently and ends up in the module's arguments. Let playbook authors pick one of the two documented values in a way the compiler checks, while any text passed today keeps working and is stored unchanged.

The setter virtualizationType takes a String and stores it under the key virtualization_type exactly as given. Its documentation says the option is required when registering images and lists hvm, marked as the default, and paravirtual. The code does nothing with that knowledge: the comment inside the method states outright that only a string overload exists and that no enum restricts the text. So a documented, closed pair of values is open to any typing slip, and a wrong value is probably only noticed once the module runs.

I want a second overload that takes an enum with exactly those two values, next to the existing one. The class already ends with a nested type that exposes its stored text through getValue, so a nested enum of the same shape fits and readers have nothing new to learn. The alternative is to check the string inside the existing setter and reject anything unknown. I decide against that because it changes what current callers get: a templated value such as "{{ virt_type }}" is a reasonable thing to pass in a playbook, and it has to go through untouched. A compile-time choice helps those who want it and costs the others nothing.

With the present lines, virtualizationType("paravirtal") stores "paravirtal", and virtualizationType("HVM") stores "HVM", which is not the documented lower-case spelling. Both still behave that way afterwards, since the string overload keeps its body. What is new is that passing the enum constant for hardware virtualization stores "hvm" and the other constant stores "paravirtual", and a misspelt constant does not compile. The constant names are upper case, so the text sent has to come from getValue and not from name(), otherwise "HVM" would slip in again.

There are two edge cases around null. A null enum value throws NullPointerException from getValue, and I note that in a comment at the call. A bare null literal passed to virtualizationType compiles today, but becomes ambiguous once two reference-type overloads exist; a variable typed as String is unaffected. I accept this, because a literal null is hardly a meaningful virtualization type and a cast resolves it. The default also deserves care: the documentation calls hvm the default, but nothing is written when the setter is not called, and I keep it so, leaving that decision to the module.

The comment in the string setter becomes false once the enum exists, so it has to be reworded to say that text is stored as given while the enum overload writes only the documented values. A test should pin down that each of the two constants yields its exact lower-case text under virtualization_type, that the string "hvm" and the matching constant give the same argument, and that an arbitrary string, including a template expression, is still stored character for character.

@@ -236,9 +236,18 @@
      * <div>specify the virtualization type for the image. This option is required when registering images, as the API requires the virtual type. hvm (default) or paravirtual.</div>
      */
     public Ec2Ami virtualizationType(String value) {
-        // Only a string overload exists, so any text is stored as given, with no enum restricting
-        // it.
+        // Any text is stored as given; the enum overload writes only the documented values.
         return new Ec2Ami(withArgument("virtualization_type", value));
+    }
+
+    /**
+     * <div>virtualization type for the image.</div>
+     * <div><b>Choices:</b></div>
+     * <div><ul><li>hvm ←</li><li>paravirtual</li></ul></div>
+     */
+    public Ec2Ami virtualizationType(VirtualizationType virtualizationType) {
+        // A null type throws NullPointerException from getValue().
+        return new Ec2Ami(withArgument("virtualization_type", virtualizationType.getValue()));
     }
 
     /**
@@ -284,4 +293,23 @@
             return this.value;
         }
     }
+
+    /**
+     * The two documented virtualization types. Each string is the exact value sent for
+     * "virtualization_type".
+     */
+    public enum VirtualizationType {
+        HVM("hvm"),
+        PARAVIRTUAL("paravirtual");
+
+        private final String value;
+
+        VirtualizationType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
